A single wine whose row or column lies outside the cabinet spoils the whole detail screen. The load stops at that wine, so slots after it in the server's list look empty even though they hold bottles. The only hint is a raw "exception:" toast. A JSON error partway through a load leaves the same half-reset grid. Two wines sent for one slot silently hide one of them. The grid should change only after the whole reply has parsed. Every valid wine should still be shown. Misplaced or clashing wines should be left out and reported in plain words.

Today the ACTION_GET_DETAIL branch of the handler does two jobs in one pass. Once the result is 1, it first resets every slot: the view becomes visible, the bottle container is hidden, the add icon is shown, and the favourite, status and nickname views are hidden. Then it walks the "object" array. For each entry it builds a WineItem and immediately writes it into wineItems[wi.getRow()][wi.getColumn()]. The catch at the bottom turns any exception into a toast reading "exception:" plus the message, and the progress dialog is dismissed after the try either way.

The weakness comes from interleaving parsing with drawing. The comment on wineItems says server row and column values index straight into the array, and nothing checks them. Take a cabinet with two rows and three columns and a reply whose wines sit at (0,0), (2,1) and (1,2), in that order. The reset runs and (0,0) is filled. The second wine then indexes row 2 of a two-row array, which throws ArrayIndexOutOfBoundsException. The catch shows "exception:" with the bounds message, and the loop never reaches (1,2). The user sees a cabinet with one bottle and an add icon where a real bottle is stored. Tapping that add icon starts the scan flow for a slot that is already occupied. A JSONException on the third of ten wines does the same damage: the grid has already been cleared, so part of the cabinet disappears until the next successful refresh.

Duplicates are the quieter variant. If two wines both report (0,1), the second simply overwrites the holder, and nothing tells anyone that a bottle is missing from the screen.

I want to split the work into two phases. The first phase parses the whole array into a list and touches no view. If any field is missing or malformed, the exception reaches the existing catch and the grid still shows the last successful load, not a half-reset one. The second phase places the list into the grid. It runs only after parsing has finished, and it is where the bounds check lives.

One option the code itself suggests is a guard right at the indexing line, in the middle of the existing loop: skip the entry if it is out of range. That fixes the crash but keeps the ordering problem. The grid would still be reset before parsing is known to succeed. It would also leave no natural place to count skipped and clashing wines and report them once. A separate placing step gets all of that in one spot, and it leaves the long run of field parsing exactly as it is. The field parsing has its own conventions, such as the "" prefixes that turn JSON null into "null", and I do not want to disturb them.

The placing step builds a WineItem[rows][columns] scratch grid. For each parsed wine, a row or column below zero, or at or above getJgRow()/getJgColumn(), increments an outside counter, logs the slot and is skipped. A wine landing on a slot that is already taken increments a repeated counter. The later wine still takes the slot, because that is what the screen shows today when the server sends two wines for one slot, and I do not want to change which bottle is visible. Only after this pass does it touch the views. It walks every slot and draws it either empty or filled from the scratch grid.

Drawing a slot moves into two small helpers, one for empty and one for filled. Their view calls are the same as the present reset lines and fill lines, including the LIKE check with its "null" behaviour and WineItem.getDrawable for the status icon. Because each slot is now drawn exactly once per load, the reset loop at the top of the success branch goes away.

There is one deliberate difference. The empty helper also sets holder.wineItem to null. Today a slot that held a wine in the previous load keeps that stale WineItem after the reset. That is harmless only because the bottle container is hidden. Clearing it makes the holder match what is drawn. The comment on the imgBottle click listener, which says a click normally comes with wineItem set by the last load, needs rewording to say that empty slots have it cleared.

The report is one toast, built only when a counter is non-zero. For the example above, the new code fills (0,0) and (1,2) and shows "有1瓶酒的位置超出酒柜范围，未显示". For the duplicate example, (0,1) shows the later wine and the toast reads "有1瓶酒与其他酒位置重复，未显示". If both happen, the two phrases are joined with "；". I use LENGTH_LONG because the message is longer and more important than the transient network toasts. The toast is raised inside the try, before the dialog is dismissed, which matches how the other toasts in that branch behave.

Several comments become false and must be mended. The comment above case ACTION_GET_DETAIL says a row or column outside the grid ends in the catch. The wineItems field comment says server values index straight in. The Chinese comment before parsing says wines are assigned to the local frames as they are read. The imgBottle comment is covered above. The class javadoc gets one more sentence saying that misplaced wines are left out and reported. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones.

The edge cases are worth spelling out. An empty "object" array now draws every slot empty and shows no toast, which is what the old code ended up showing. Negative rows are caught by the same test as rows that are too large; before, they threw just the same. The session-expired and error-message branches are untouched. So are the refresh, receiver and zoom paths. Nothing outside this file calls into the handler: the PropertyFragment launch, the WineOperatorDialog constructor and the test's back-to-back updateInfo(null, 1) calls all go through refreshData as before. A parse failure still produces the same "exception:" toast, but the grid now keeps its previous contents instead of being half cleared.

A test should pin down four things. First, a reply with one out-of-range wine among valid ones still fills every valid slot and reports a count of one. Second, a duplicate slot shows the later wine and is counted. Third, a reply with one malformed entry leaves every slot exactly as the previous load drew it. Fourth, after a reload empties a slot, its holder's wineItem is null.

@@ -35,9 +35,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one cabinet as a grid of wine slots, one row view per cabinet row, and reloads the grid
- * after every add, delete or refresh broadcast.
+ * after every add, delete or refresh broadcast. Wines the server places outside the grid, or on a
+ * slot another wine already takes, are left out and reported in a single toast.
  */
 public class JGDetailZoomableActivity extends BaseActivity {
 
@@ -65,7 +69,7 @@
 	
 	/**
 	 * Sized in initView from the cabinet's row and column counts. Server row and column values
-	 * index straight into it.
+	 * index into it only after placeWines has checked that they lie inside it.
 	 */
 	private View[][] wineItems = null;
 	@Override
@@ -99,8 +103,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Any parse failure, or a row or column outside the grid, ends in the catch below and
-			// only shows a toast. The progress dialog is closed after the try on every path.
+			// A parse failure ends in the catch below and only shows a toast; the grid then keeps
+			// what the last successful load drew. Wines whose row or column lies outside the grid
+			// are skipped and reported instead. The progress dialog is closed after the try on
+			// every path.
 			case ACTION_GET_DETAIL:
 				try{
 					String ret = (String)msg.obj;
@@ -122,20 +128,10 @@
 							}else
 								Toast.makeText(JGDetailZoomableActivity.this, "获取酒框信息失败:"+object.getString("message"), Toast.LENGTH_SHORT).show();
 						}else{
-							//先初始化界面，然后填值
-							for(int i=0;i<item.getJgRow();i++){
-								for(int j=0;j<item.getJgColumn();j++){
-									wineItems[i][j].setVisibility(View.VISIBLE);
-									WineHolder holder = (WineHolder)wineItems[i][j].getTag();
-									holder.bottleContainer.setVisibility(View.GONE);
-									holder.imgAdd.setVisibility(View.VISIBLE);
-									holder.imgFav.setVisibility(View.GONE);
-									holder.imgStatus.setVisibility(View.GONE);
-									holder.tvNickName.setVisibility(View.GONE);
-								}
-							}
-							
-							//先将网络上存在的酒信息分配至本地酒框
+							//先解析全部酒信息，全部成功后再刷新界面
+							// Nothing on screen changes until every wine has parsed, so a bad
+							// entry cannot leave the grid half reset.
+							List<WineItem> wines = new ArrayList<WineItem>();
 							JSONArray array = object.getJSONArray("object");
 							for(int k=0;k<array.length();k++){
 								JSONObject object2 = array.getJSONObject(k);
@@ -180,27 +176,9 @@
 									imgObject.setType(""+object3.get("type"));
 									wi.getImages().add(imgObject);
 								}
-								// The server's row and column are used as zero-based indexes into
-								// the grid, as initView builds it.
-								View view = wineItems[wi.getRow()][wi.getColumn()];
-								WineHolder wh = (WineHolder)view.getTag();
-								wh.wineItem = wi;
-								wh.tvNickName.setVisibility(View.VISIBLE);
-								wh.tvNickName.setText(wi.getNickName());
-								wh.imgAdd.setVisibility(View.GONE);
-								wh.bottleContainer.setVisibility(View.VISIBLE);
-								// Any value other than LIKE, including "null", shows the
-								// not-favourite icon.
-								if(!WineItem.IsLike.LIKE.value().equals(wh.wineItem.getIsLike())){
-									wh.imgFav.setVisibility(View.VISIBLE);
-									wh.imgFav.setImageResource(R.mipmap.un_fav);
-								}else{
-									wh.imgFav.setVisibility(View.VISIBLE);
-									wh.imgFav.setImageResource(R.mipmap.fav);
-								}
-								wh.imgStatus.setVisibility(View.VISIBLE);
-								wh.imgStatus.setImageResource(WineItem.getDrawable(wh.wineItem.getStatusColor()));
+								wines.add(wi);
 							}
+							placeWines(wines);
 						}
 					}
 				}catch(Exception ex){
@@ -214,6 +192,89 @@
 			}
 		}
 	};
+	/**
+	 * Puts freshly parsed wines into the grid. The server's row and column are zero-based indexes,
+	 * as initView builds the grid. A wine outside the grid is skipped; when two wines name the same
+	 * slot the later one is shown. Both cases are counted and reported in one toast after the grid
+	 * is drawn, so the rest of the cabinet still appears.
+	 */
+	private void placeWines(List<WineItem> wines){
+		int rows = item.getJgRow();
+		int columns = item.getJgColumn();
+		WineItem[][] slots = new WineItem[rows][columns];
+		int outside = 0;
+		int repeated = 0;
+		for(WineItem wi : wines){
+			int r = wi.getRow();
+			int c = wi.getColumn();
+			if(r<0||r>=rows||c<0||c>=columns){
+				Log.e("test", "wine "+wi.getNickName()+" at row "+r+", column "+c+" is outside the cabinet");
+				outside++;
+				continue;
+			}
+			if(slots[r][c]!=null){
+				repeated++;
+			}
+			slots[r][c] = wi;
+		}
+		//初始化界面并填值，每个酒位只绘制一次
+		for(int i=0;i<rows;i++){
+			for(int j=0;j<columns;j++){
+				WineHolder holder = (WineHolder)wineItems[i][j].getTag();
+				if(slots[i][j]==null){
+					showEmptySlot(holder);
+				}else{
+					showFilledSlot(holder, slots[i][j]);
+				}
+			}
+		}
+		if(outside>0||repeated>0){
+			StringBuilder sb = new StringBuilder();
+			if(outside>0){
+				sb.append("有").append(outside).append("瓶酒的位置超出酒柜范围，未显示");
+			}
+			if(repeated>0){
+				if(sb.length()>0){
+					sb.append("；");
+				}
+				sb.append("有").append(repeated).append("瓶酒与其他酒位置重复，未显示");
+			}
+			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the add icon only. The holder's wine is cleared so it matches what is drawn.
+	 */
+	private void showEmptySlot(WineHolder holder){
+		holder.parent.setVisibility(View.VISIBLE);
+		holder.wineItem = null;
+		holder.bottleContainer.setVisibility(View.GONE);
+		holder.imgAdd.setVisibility(View.VISIBLE);
+		holder.imgFav.setVisibility(View.GONE);
+		holder.imgStatus.setVisibility(View.GONE);
+		holder.tvNickName.setVisibility(View.GONE);
+	}
+	
+	private void showFilledSlot(WineHolder wh, WineItem wi){
+		wh.parent.setVisibility(View.VISIBLE);
+		wh.wineItem = wi;
+		wh.tvNickName.setVisibility(View.VISIBLE);
+		wh.tvNickName.setText(wi.getNickName());
+		wh.imgAdd.setVisibility(View.GONE);
+		wh.bottleContainer.setVisibility(View.VISIBLE);
+		// Any value other than LIKE, including "null", shows the not-favourite icon.
+		if(!WineItem.IsLike.LIKE.value().equals(wi.getIsLike())){
+			wh.imgFav.setVisibility(View.VISIBLE);
+			wh.imgFav.setImageResource(R.mipmap.un_fav);
+		}else{
+			wh.imgFav.setVisibility(View.VISIBLE);
+			wh.imgFav.setImageResource(R.mipmap.fav);
+		}
+		wh.imgStatus.setVisibility(View.VISIBLE);
+		wh.imgStatus.setImageResource(WineItem.getDrawable(wi.getStatusColor()));
+	}
+	
 	/**
 	 * An open dialog is closed before a new one is made, so back-to-back broadcasts do not stack
 	 * dialogs. It cannot be cancelled, so the user waits for the reply.
@@ -272,7 +333,8 @@
 				holder.imgFav = (ImageView)view2.findViewById(R.id.imgFav);
 				holder.imgStatus = (ImageView)view2.findViewById(R.id.imgStatus);
 				// The bottle sits inside bottleContainer, which is visible only in filled slots.
-				// So a click here normally comes with wineItem set by the last load.
+				// So a click here comes with wineItem set by the last load; empty slots have it
+				// cleared.
 				holder.imgBottle.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
